Decoding a BookmarkAssetRequest ignores a decoder's announcement that it delivers elements strictly in order. It still asks for an element index before each read, so a positional format that cannot answer that question properly fails on this type, although the serializer claims to work with any kotlinx.serialization format. Such formats should decode position straight from the data. Key-based formats must behave as they do now, including the failures for a missing position and for an unknown index. If ordered input ends too early, the decoder's own read error may surface in place of the missing-field one.

The deserialize function has one way of reading its input. It opens the structure, sets stage to true, and keeps calling decodeElementIndex until the decoder answers DECODE_DONE. Index 0 leads to decodeIntElement and sets bit 0x1 in seenFieldMask, and any other index throws a SerializationException. That suits a format with keys, where the decoder has to say which element comes next.

Not every format has keys. CompositeDecoder also offers decodeSequentially, through which a decoder can state that it supplies all elements in descriptor order and that the caller may read them without asking for indices. The present code never calls it. The library advises formats to keep the index route working even when they answer true, so a careful decoder gets by today. But a simple positional decoder may treat that route as unsupported or answer it carelessly, and then this type cannot be read, even though the header comment promises any format.

Take a positional decoder whose data is the single integer 7, which returns true from decodeSequentially and throws from decodeElementIndex. Under the present loop the first thing that happens after beginStructure is the index call, so the exception escapes and the 7 is never read. If the same decoder instead answered 0 every time, the loop would read 7, set the bit, receive 0 again and try to read a second integer that does not exist. With the new branch, decodeSequentially returns true, decodeIntElement reads 7 for index 0, seenFieldMask becomes 0x1, endStructure is called once, and the request comes back with position 7.

Now take a keyed input such as {"position": 3} from a decoder that leaves decodeSequentially at its library default of false. Today the loop gets index 0, reads 3, gets DECODE_DONE and stops. After the change the else branch holds the same loop with the same three cases, so the result is still 3 with the mask at 0x1. An empty object still yields DECODE_DONE at once with the mask at 0, which is what the later required-field check relies on, and an index such as UNKNOWN_NAME still throws with the same message text.

I could make the loop more tolerant instead, for instance by stopping as soon as position has been read. That would only cure the decoder that keeps answering 0, not the one that refuses the index call altogether. It would also alter keyed input, because trailing unknown keys would no longer reach the decoder's own handling and a repeated key would no longer take its last value. Asking the decoder which mode it supports is the mechanism the library provides for exactly this, and it leaves keyed reading alone.

In the ordered branch I still record the element in seenFieldMask rather than returning early. Both routes then pass through the same endStructure call and the same required-field check, and the placeholder comment on fieldPosition stays true: its 0 is never returned for an absent position. An early return would need a second endStructure call and a second place that builds the request, which is easy to get out of step if another element is ever added.

One difference deserves stating. A decoder that announces ordered reading but has run out of data can today report DECODE_DONE and end in the missing-field failure. Afterwards decodeIntElement is called directly, so whatever the decoder raises for a short read surfaces instead. That seems right to me, since a format that promises every element and then lacks one has truncated data, and its own error probably describes that better.

The remaining changes follow from this. decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi alongside the internal one, which needs one more import. The stage flag only matters to the loop, so it moves into that branch. The header comment describes deserialize as always looping over indices, which would become false, so it has to mention both routes. The descriptor is untouched and callers obtain the serializer through INSTANCE as before, so nothing changes for them in how it is reached.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 7 decodes to position 7 with endStructure called exactly once. Beside it, JSON cases should pin the keyed route: {"position": 3} gives 3, an empty object fails as a missing field, and a fake decoder that returns UNKNOWN_NAME still gets the SerializationException. A short ordered input should fail with the decoder's error rather than produce a request with position 0.

@@ -1,13 +1,15 @@
 /*
  * Converts a BookmarkAssetRequest to and from any kotlinx.serialization format as a structure with
  * one required Int element, position. The descriptor fixes that element's name at index 0.
- * serialize writes it between beginStructure and endStructure. deserialize loops over the indices
- * the decoder reports, records each element it sees in a bit mask, and fails if position never
- * arrived. childSerializers lists the Int serializer in index order, and the descriptor reads it
- * to describe its element.
+ * serialize writes it between beginStructure and endStructure. deserialize first asks the decoder
+ * whether it supplies elements strictly in order. If so, it reads position directly; otherwise it
+ * loops over the indices the decoder reports. Either way it records what it read in a bit mask and
+ * fails if position never arrived. childSerializers lists the Int serializer in index order, and
+ * the descriptor reads it to describe its element.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BookmarkAssetRequestSerializer : GeneratedSerializer<BookmarkAssetRequest> {
 /**
  * One element, marked non-optional by the false flag, so input without a position key fails to
@@ -42,25 +44,32 @@
 override fun deserialize(decoder: Decoder): BookmarkAssetRequest {
     val localDescriptor = descriptor
     val input = decoder.beginStructure(localDescriptor)
-    var stage = true
     var seenFieldMask = 0
     
     // Placeholder only: if the key never appears, the mask check below throws, so this 0 is never
     // returned for an absent position.
     var fieldPosition = 0
     
-    while (stage) {
-        when (val index = input.decodeElementIndex(localDescriptor)) {
-            CompositeDecoder.DECODE_DONE -> {
-                stage = false
+    if (input.decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so it is never asked for an
+        // index. Input that ends too early fails inside the read itself.
+        fieldPosition = input.decodeIntElement(localDescriptor, 0)
+        seenFieldMask = 0x1
+    } else {
+        var stage = true
+        while (stage) {
+            when (val index = input.decodeElementIndex(localDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> {
+                    stage = false
+                }
+                // Index 0 sets bit 0x1; any other index, such as CompositeDecoder.UNKNOWN_NAME,
+                // reaches the else branch and throws SerializationException.
+                0 -> {
+                    fieldPosition = input.decodeIntElement(localDescriptor, 0)
+                    seenFieldMask = seenFieldMask or 0x1
+                }
+                else -> throw SerializationException("An unknown field for index $index")
             }
-            // Index 0 sets bit 0x1; any other index, such as CompositeDecoder.UNKNOWN_NAME,
-            // reaches the else branch and throws SerializationException.
-            0 -> {
-                fieldPosition = input.decodeIntElement(localDescriptor, 0)
-                seenFieldMask = seenFieldMask or 0x1
-            }
-            else -> throw SerializationException("An unknown field for index $index")
         }
     }
 
